When calibration ends, the dialog swaps its animation for a closing message and an OK button, but a dialog started as not cancelable stays locked. The system back button still does nothing, although no work is left to protect. Once the finished message is showing, back should close the dialog and count as pressing OK, so the listener hears about it exactly once and before the dialog closes. If the dialog returns to its progress state, the lock must apply again. Any other cancel of a finished dialog should also count as OK. Cancelling before the finish stays silent towards the listener.

The dialog has two states. showProgress hides okButton and shows the animation; showFinished does the reverse. The lock against cancelling is decided once, in startCalibration: when notCancelable is true it calls makeNotCancelable, and neither state method touches that again. So the lock made for the running phase outlives it. During calibration that is right, because leaving halfway is what the flag is meant to prevent. After showFinished it only takes away the back button at the moment when the user has nothing left to do but leave.

CalibrationController starts the dialog with true and later calls showFinished with its end message, so it meets this case directly. Simply unlocking in showFinished is not enough. The only place that calls listener.onOkClicked is the click handler, so a back press would close the dialog while the listener never learns that the user is done. The controller probably does its clean-up or moves on in that callback. Unlocking and notifying therefore have to come together.

I considered setOnCancelListener. The platform posts that callback as a message, so it would arrive after the dialog has been dismissed, while the click handler tells the listener first and dismisses second. Overriding cancel keeps the same order: the platform's back handling calls cancel on a cancelable dialog, I notify there, and super.cancel then goes on to dismiss. Overriding onBackPressed would also work for the button, but it would miss other routes into cancel, such as a tap outside on a dialog that was started with notCancelable false and permits such taps.

Two pieces of state are needed. A finished flag tells cancel whether it means OK or an abandoned run, and a second field remembers what startCalibration was asked for. The second one matters because showProgress can follow showFinished on the same dialog. Without it, the unlocked state would leak into the next run. I reapply makeNotCancelable in showProgress whenever the lock was requested; for a dialog that is already locked this repeats the same setting. When the lock was not requested, showProgress leaves cancelability alone.

The notification must happen once per finish. Both the click handler and cancel go through one small helper, which clears finished before it calls the listener. If handling OK leads into cancel, for example because the listener cancels the dialog itself, the flag is already down and no second callback follows. The helper does not check the flag, because a click on OK must always notify, as it does today, even if the button were visible before either state method has run.

Take startCalibration(true, "gears.json"), then showFinished("Done"), then back. Under the present lines the dialog stays open and onOkClicked is called zero times. Under the new lines the dialog is cancelable by then, cancel sees finished as true, onOkClicked runs once and the dialog closes. Now take startCalibration(false, "gears.json"), showProgress("Working"), then back. Today the dialog closes with no callback, and that holds afterwards too, since finished is false and cancel goes straight to super. If the same dialog had reached showFinished before the back press, it would close silently today and would report OK once with the change.

I deliberately restore only cancelability and do not turn on closing by outside taps. A stray touch could otherwise wipe the end message before anyone has read it. makeNotCancelable probably switches outside taps off separately, as its name and purpose suggest, and in that case a locked dialog keeps ignoring them after the finish; this is worth checking. Signatures stay as they are, so RewardFlow, which calls showProgress for its loading text, needs no adjustment.

A test should pin down the locked path with a recording listener: back during progress leaves the dialog showing with no callback, back after the finish gives exactly one onOkClicked, and that callback arrives while the dialog is still showing. A second case should go from finished back to progress and confirm that back is ignored again. A third should cancel an unlocked dialog in progress and expect no callback, and a fourth should click OK and expect one.

@@ -22,6 +22,10 @@
     private TextView messageText;
     private LottieAnimationView animationView;
     private VarelaTextView okButton;
+    // What startCalibration was asked for; showProgress applies it again after a finished run.
+    private boolean lockedUntilFinished;
+    // True from showFinished until the user confirms or progress is shown again.
+    private boolean finished;
 
     /**
      * The listener is told first, so it runs even when dismiss returns early because there is no
@@ -30,7 +34,7 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onOkClicked();
+            notifyOk();
             dismiss();
         }
     };
@@ -53,6 +57,7 @@
 
     public void startCalibration(boolean notCancelable, String json) {
 
+        lockedUntilFinished = notCancelable;
         if (notCancelable) {
             makeNotCancelable();
         }
@@ -87,13 +92,44 @@
 
     }
 
+    /**
+     * Cancelling a finished dialog, for example with the back button, counts as tapping OK. The
+     * listener is told before the dialog closes, as it is for the button. Cancelling earlier
+     * closes the dialog without telling the listener.
+     */
+    @Override
+    public void cancel() {
+        if (finished) {
+            notifyOk();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The flag is cleared first, so a cancel that follows from the callback does not notify twice.
+     */
+    private void notifyOk() {
+        finished = false;
+        listener.onOkClicked();
+    }
+
     public void showProgress(String message) {
+        finished = false;
+        if (lockedUntilFinished) {
+            makeNotCancelable();
+        }
         messageText.setText(message);
         okButton.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Nothing is left to protect at this point, so the back button works again. Whether taps
+     * outside close the dialog is left as it was.
+     */
     void showFinished(String message) {
+        finished = true;
+        setCancelable(true);
         messageText.setText(message);
         okButton.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
